Unchecking a group on the feedback-person screen removes that group's members from the selected row, but the rest of the screen does not follow. The confirm button keeps showing the old number of selected people. If the removal empties the selection, the selected bar stays on screen as an empty strip. Checking a group that has no members also shows the bar with nothing in it.

The confirm button's count and the bar's visibility should always match what is actually selected. The count is the user's only summary of what confirming will send back.

Group removal ends in `deleteperson`. It walks `pList` and, for each member, removes the first entry in `SelectedList` with the same `personnel_shortcode`. It then calls `SelectedAdapter.setDataList(SelectedList)` once. That refreshes the horizontal row and nothing else. The text on `determine`, which reads "确定\n（N）", is written in `createRecycler`. Each addition also passes `determine` to `FeedbackController.ChangeSelecedList`, which probably updates the count as well. No removal path touches that text. `deleteperson` also never looks at `Selected_feedback_person`, so the bar stays visible even when the list ends up empty.

Here is a concrete case. The user has a and c selected and checks group g, whose members are a and b. The 334 message rebuilds the recycler, and the 2000 reply runs `addperson`. The duplicate check skips a and adds b, giving [a, c, b]. When the user unchecks g, 333 fetches the members again and `deleteperson` removes a and b, leaving [c]. The row now shows only c, but the button keeps its last count, probably 3. If the selection had been only [a, b], both would go. The user would then see an empty bar and a button still claiming two people. With the fix, the first case reads "确定\n（1）" and the second reads "确定\n（0）" with the bar hidden.

`addperson` has the opposite problem in a smaller form. It sets the bar to `View.VISIBLE` before the loop, even when `pList` is empty. A group with no members, checked while nothing is selected, therefore shows an empty bar. I will make the bar appear only when there is at least one member to add. An empty group then leaves the bar in whatever state it was in. When `pList` is not empty, the behaviour is unchanged.

The count text should be built in one place. I will move the `determine.setText` line out of `createRecycler` into a small private method that writes the current size of `SelectedList`. `createRecycler` will call it, so its output stays identical. `deleteperson` will call it after `setDataList`, and then hide `Selected_feedback_person` when the list is empty. I am not making the method also force the bar visible when the list is non-empty. `createRecycler` runs from the 334 path before the members arrive, and I do not want to change when the bar appears there. Visibility on the add side is already managed by the callers that set it just before adding.

I also considered calling `createRecycler` from `deleteperson`, since it already sets the count. It would replace the adapter and layout manager on every removal, which resets the row's scroll position for no reason. The existing single `setDataList` refresh is the right way to update the row. Only the button and the bar need to catch up.

Some edge cases. Removing members who are not in the selection changes nothing, and the count is simply rewritten with the same number. The bar is hidden only when the list is truly empty. The next single pick still works because the often-list click handler sets the bar visible before calling `ChangeSelecedList`, and the adapter already exists. Search results do the same in `onActivityResult`. The confirm button's result, the 200 code and the `selectedList` extra are untouched. The activities that open this screen still get back the same list they get today.

A test should cover three cases. First, start with [a, c], add group {a, b}, then remove it: the button should read "确定\n（1）" and the bar should stay visible. Second, with a selection of exactly {a, b}, remove the group: the bar should be gone and the count should be 0. Third, check an empty group with nothing selected: the bar should stay hidden. The test should also confirm that opening the screen with a non-empty list still shows the same initial count as before.

@@ -144,6 +144,12 @@
 		recyclerView.setLayoutManager(staggeredGridLayoutManager);
 		SelectedAdapter = new SelectedListAdapter(this, SelectedList,determine);
 		recyclerView.setAdapter(SelectedAdapter);
+		updateDetermineCount();
+	}
+	/**
+	 * 刷新确定按钮上的已选人数
+	 * */
+	private void updateDetermineCount() {
 		determine.setText("确定\n（"+SelectedList.size()+"）");
 	}
 	/**
@@ -244,7 +250,10 @@
 		
 		// Members go through the same duplicate check as a single pick. While SelectedAdapter is
 		// null, every new member posts another 800.
-		Selected_feedback_person.setVisibility(View.VISIBLE);
+		// A group without members adds nobody, so the bar keeps its current state.
+		if (pList.size() > 0) {
+			Selected_feedback_person.setVisibility(View.VISIBLE);
+		}
 		for (int i = 0; i < pList.size(); i++) {
 
 			FeedbackController.ChangeSelecedList(SelectedList, pList, i, SelectedAdapter, determine, recyclerView, groupHandler);
@@ -278,8 +287,14 @@
 			
 		}
 		
-		// One adapter refresh after all removals.
+		// One adapter refresh after all removals, then the count and the bar follow the list.
 		SelectedAdapter.setDataList(SelectedList);
+		updateDetermineCount();
+
+		//全部移除后隐藏已选栏
+		if (SelectedList.size() <= 0) {
+			Selected_feedback_person.setVisibility(View.GONE);
+		}
 		
 	}
 
